The face warp filter carries arithmetic that repeats or cancels itself, which makes the warp hard to read and to change safely. The shader's array sizes are typed by hand and must match the Java constants or the uniform uploads go wrong. The mesh positions are computed from the target size only for that size to cancel out again. The vertex shader recomputes the same offset and falloff in several forms. I want the warp and mesh logic simplified, with the sizes kept in one place. The output must stay the same for every existing caller.

The filter uploads eight uniform arrays of MaxFace_KeyPointCount entries each. The vertex shader declares those arrays with its own KeyPointCount and MaxFace defines. Today those defines are literal text in the shader string, "30" and "3". The javadoc on the constants admits the problem by saying they "must equal" the defines. If someone changes MaxFace in Java and forgets the string, glUniform2fv and the other calls send more entries than the shader declares. The loops in the shader then also walk a different number of faces. The fix is to write the two defines by concatenating the Java constants into the shader source. The generated text for the current values is exactly "#define KeyPointCount 30\n" and "#define MaxFace 3\n", so the compiled program does not change. The derived MaxFace_KeyPointCount define can stay as the expression it already is.

The second duplication is in buildMesh. It takes width and height and computes xDelta = width / (cols - 1). Each position is then j * xDelta / width. The width multiplies in and divides straight back out. The method's own javadoc says so: the size "cancels out and only needs to be non-zero". drawFrame has a matching comment explaining that the positions do not depend on mWidth and mHeight. Two comments exist only to explain a computation that does nothing. The honest form is j / (cols - 1) and i / (rows - 1).

There is also a small defect in the current form. If buildMesh ran while mWidth were 0, xDelta would be 0 and j * 0 / 0 would be NaN for every vertex. The normalized form has no such case. A zero-sized target is not a realistic draw, because the viewport would be empty anyway. Still, it is one fewer condition on the mesh, and I mention it because the comment about non-zero sizes goes away with it.

buildMesh is public and final, so something outside this class may call the four-argument form. I do not want to break that. I keep buildMesh(int width, int height, int cols, int rows) and have it delegate to a new two-argument buildMesh(int cols, int rows), which does the actual work. drawFrame calls the two-argument form with 100, 100. The four-argument form gets a short javadoc saying the size is ignored. The alternative is to keep the parameters and ignore them silently inside one method, which leaves a misleading signature as the only entry point. The overload costs three lines and documents itself.

While in that loop, I also drop the short aIndex declared before the loops. It is reassigned on every iteration and never read outside. Declaring it at the point of assignment makes its scope obvious. The row-major comment and the two triangles per cell stay exactly as they are.

For the values, take cols = 100 before the +1, so 101 vertices per row, a 720-wide target and j = 50. Today xDelta is 7.2 and 50 * 7.2 / 720 gives 0.5. With the normalized form, 50 / 100f gives 0.5 directly. At j = 100 the new form gives exactly 1.0 with a single rounding. The old form rounds three times, through 7.2, the product and the quotient. Any difference is at most the last bit of a float, and the result is at least as close to the true grid.

The larger simplification is the shader body. For each active point, the present code copies uv into textureCoordinateToUse and computes coordinateFromCenter. It then copies the two components into coordinateWithRotateX and coordinateWithRotateY, which are never rotated. In the type 1 branch it subtracts the center from textureCoordinateToUse a second time, rebuilding the same offset. It then builds dist as d times the radius and delta as (radius - dist) / radius. That is (1 - d) in both components, whenever the branch runs at all. The branch runs only when d < 1.0. A zero radius makes e1 or e2 infinite or NaN, and then the comparison fails, so inside the branch the division by the radius always cancels.

The type 2 branch computes dist = 1.0 - d under another name. So both types are driven by the same falloff 1 - d, and the code hides that behind three different spellings.

I restructure the per-point body around a few locals. pointType is read once from u_types. I avoid the bare name type to stay clear of any reserved-word trouble on stricter compilers. center and radius are read once. fromCenter is uv minus center, and falloff is 1.0 - d, computed once inside the d < 1.0 test. Type 1 becomes a scalar percent = 1.0 - falloff * deltaScale * intensity, and uv = center + fromCenter * percent. The smoothstep on a positive scale is unchanged. Type 2 becomes uv -= delta * direction. Here direction is vec2(cos(angle), sin(angle) / (3.0 / 4.0 * u_aspectRatio)) scaled by smoothstep(0.0, 1.0, falloff), and delta is scale * falloff * intensity. The ellipse test keeps dividing the y radius by u_aspectRatio exactly as before.

A worked type 1 case: d = 0.36, scale 0.5, intensity 1. Today dist is (0.36 rx, 0.36 ry) and delta is (0.64, 0.64). deltaScale is smoothstep(0.5) = 0.5, and percent is (0.68, 0.68), so the offset shrinks to 68 percent. In the new form falloff is 0.64, percent is 1 - 0.64 * 0.5 = 0.68, and the sample lands on the same point. A type 2 case: d = 0.36, scale 0.1, intensity 1, angle 0. Today dist is 0.64, delta 0.064 and deltaScale about 0.7045. uv.x moves left by about 0.0451 and y is unchanged, since sin 0 is 0. The new form gives the same delta and deltaScale and the same shift. The only differences are in the order of float multiplications, which is last-bit noise in highp.

I considered folding the uniform uploads in drawFrame into a loop over a table of locations and arrays. The calls are typed per uniform, with glUniform2fv, glUniform1fv and glUniform1iv. A table would trade eight obvious lines for indirection without removing a real source of error. The real error source was the count, and that is now tied to the constants. u_mins and u_maxs are declared but not read by the shader, so their locations are probably -1 after linking. I leave them alone, because the fields are public and the uploads are harmless no-ops.

Several comments have to change. The constants' javadoc now says the defines are written from these constants instead of asking the reader to keep them equal. The drawFrame comment about non-zero sizes becomes a plain statement that the mesh does not depend on mWidth and mHeight. The buildMesh javadoc loses the cancellation remark. The explanatory comment in initProgram gains a sentence about the defines and about both types sharing the falloff 1 - d. Its numbers for type 1 and type 2 remain correct as written. The fragment shader, the class-level description, the mesh size, the buffer handling and onRelease are untouched.

A test should pin down a few things. buildMesh(100, 100) and buildMesh(w, h, 100, 100) should yield identical buffers for any non-zero w and h. The first and last vertices should be (0, 0) and (1, 1), and the capacities should be 20402 floats and 60000 shorts. On a device, rendering a frame with one type 1 point and one type 2 point should match the previous program's output within a pixel's rounding. A frame with all types at 0 should still copy the input unchanged, since uv starts equal to position and every point is skipped.

@@ -23,8 +23,8 @@
 // 美型
 public class FaceWarpFilter extends BaseFilter {
     /**
-     * These constants must equal the KeyPointCount and MaxFace defines in the vertex shader; each
-     * upload sends MaxFace_KeyPointCount (90) entries.
+     * The KeyPointCount and MaxFace defines of the vertex shader are written from these constants,
+     * so the uniform array sizes always match; each upload sends MaxFace_KeyPointCount (90) entries.
      */
     private static final int KeyPointCount = 30;
     private static final int MaxFace = 3;
@@ -121,12 +121,12 @@
             return false;
         }
         // The mesh and its vertex buffer object are built on the first frame that has face data,
-        // and again after a release. Positions are normalized, so for any non-zero size their values do not depend on
-        // mWidth and mHeight.
+        // and again after a release. Positions are normalized to 0..1, so the mesh does not depend
+        // on mWidth and mHeight.
         if (vertexBuffer == null) {
             // 100 cells per side give 101 x 101 = 10201 vertices and 100 * 100 * 6 = 60000
             // indices.
-            buildMesh(mWidth, mHeight, 100, 100);
+            buildMesh(100, 100);
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             bufferIds = new int[1];
@@ -197,28 +197,34 @@
     }
 
     /**
-     * Fills vertexBuffer with a (cols+1) x (rows+1) grid of positions and indexBuffer with two
-     * triangles per cell. Each position works out to j / cols and i / rows, so width and height
-     * cancel out and only need to be non-zero. The vertex count must stay at or below 65536 so the
+     * Kept for callers that still pass the target size. Positions are normalized to 0..1, so width
+     * and height play no part in the mesh and are ignored.
+     */
+    public final void buildMesh(int width, int height, int cols, int rows) {
+        buildMesh(cols, rows);
+    }
+
+    /**
+     * Fills vertexBuffer with a (cols+1) x (rows+1) grid of positions j / cols and i / rows, and
+     * indexBuffer with two triangles per cell. The vertex count must stay at or below 65536 so the
      * short indices read back correctly as GL_UNSIGNED_SHORT.
      */
-    public final void buildMesh(int width, int height, int cols, int rows) {
+    public final void buildMesh(int cols, int rows) {
         cols = cols + 1;
         rows = rows + 1;
         float[] vertices = new float[cols * rows * 2];
         short[] indices = new short[(cols - 1) * (rows - 1) * 2 * 3];
-        float xDelta = width * 1.f / (float) (cols - 1);
-        float yDelta = height * 1.f / (float) (rows - 1);
+        float lastCol = (float) (cols - 1);
+        float lastRow = (float) (rows - 1);
         int iIndex = 0;
         int vIndex = 0;
-        short aIndex = 0;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                vertices[vIndex++] = j * xDelta / width;
-                vertices[vIndex++] = i * yDelta / height;
+                vertices[vIndex++] = j / lastCol;
+                vertices[vIndex++] = i / lastRow;
                 // Row-major vertex number. For cols = 101, the vertex directly below aIndex is
                 // aIndex + 101.
-                aIndex = (short) (i * cols + j);
+                short aIndex = (short) (i * cols + j);
                 // The last row and column own no cell, so each cell is emitted once from its
                 // top-left corner as (a, a+1, a+cols) and (a+1, a+cols+1, a+cols).
                 if (j < cols - 1 && i < rows - 1) {
@@ -261,10 +267,12 @@
         // 0.5. The vertex samples halfway toward the center, which enlarges the area. Near the rim
         // d approaches 1 and the factor approaches 1, so the warp fades out. Type 2 moves uv
         // against the angle's direction by scale * (1 - d) * intensity, eased by smoothstep(1 -
-        // d), and divides the y step by 0.75 * u_aspectRatio.
+        // d), and divides the y step by 0.75 * u_aspectRatio. Both types take their strength from
+        // the same falloff 1 - d. The KeyPointCount and MaxFace defines come from the Java
+        // constants so the uniform array sizes cannot drift from the upload counts.
         String vertexShader = "" +
-                "#define KeyPointCount 30\n" +
-                "#define MaxFace 3\n" +
+                "#define KeyPointCount " + KeyPointCount + "\n" +
+                "#define MaxFace " + MaxFace + "\n" +
                 "#define MaxFace_KeyPointCount (KeyPointCount * MaxFace)\n" +
                 "\n" +
                 "precision highp float;\n" +
@@ -289,35 +297,30 @@
                 "   }\n" +
                 "   for(int index = 0; index < KeyPointCount; index++){\n" +
                 "      int pointIdx = index + face * KeyPointCount;\n" +
-                "      if(u_types[pointIdx] <= 0){\n" +
+                "      int pointType = u_types[pointIdx];\n" +
+                "      if(pointType <= 0){\n" +
                 "       continue;\n" +
                 "      }\n" +
-                "      vec2 textureCoordinateToUse = uv;\n" +
-                "      vec2 coordinateFromCenter = textureCoordinateToUse - u_centers[pointIdx];\n" +
-                "      float coordinateWithRotateX = coordinateFromCenter.x;\n" +
-                "      float coordinateWithRotateY = coordinateFromCenter.y;\n" +
-                "      float e1 = ( coordinateWithRotateX ) / ( u_radius[pointIdx].x );\n" +
-                "      float e2 = ( coordinateWithRotateY ) / ( u_radius[pointIdx].y  / u_aspectRatio );\n" +
+                "      vec2 center = u_centers[pointIdx];\n" +
+                "      vec2 radius = u_radius[pointIdx];\n" +
+                "      vec2 fromCenter = uv - center;\n" +
+                "      float e1 = fromCenter.x / radius.x;\n" +
+                "      float e2 = fromCenter.y / (radius.y / u_aspectRatio);\n" +
                 "      float d = (e1 * e1) + (e2 * e2);\n" +
                 "      if(d < 1.0){\n" +
-                "         if(u_types[pointIdx] == 1) {\n" +
-                "            vec2 dist = vec2(d * u_radius[pointIdx].x, d * u_radius[pointIdx].y);\n" +
-                "            textureCoordinateToUse -= u_centers[pointIdx];\n" +
-                "            vec2 delta = ((u_radius[pointIdx] - dist) / u_radius[pointIdx]);\n" +
+                "         float falloff = 1.0 - d;\n" +
+                "         if(pointType == 1) {\n" +
                 "            float deltaScale = u_scales[pointIdx];\n" +
                 "            if(deltaScale > 0.0) {\n" +
                 "                deltaScale = smoothstep(0.0, 1.0, deltaScale);\n" +
                 "            }\n" +
-                "            vec2 percent = 1.0 - ((delta * deltaScale) * u_intensitys[pointIdx]);\n" +
-                "            textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
-                "            uv = textureCoordinateToUse + u_centers[pointIdx];\n" +
-                "         }else if(u_types[pointIdx] == 2) {\n" +
-                "            float dist = 1.0 - d;\n" +
-                "            float delta = u_scales[pointIdx] * dist * u_intensitys[pointIdx];\n" +
-                "            float deltaScale = smoothstep(0.0, 1.0, dist);\n" +
-                "            float directionX = cos(u_angles[pointIdx]) * deltaScale;\n" +
-                "            float directionY = sin(u_angles[pointIdx]) * deltaScale / (3.0 / 4.0 * u_aspectRatio);\n" +
-                "            uv = vec2(textureCoordinateToUse.x - (delta * directionX), textureCoordinateToUse.y - (delta * directionY));\n" +
+                "            float percent = 1.0 - falloff * deltaScale * u_intensitys[pointIdx];\n" +
+                "            uv = center + fromCenter * percent;\n" +
+                "         }else if(pointType == 2) {\n" +
+                "            float delta = u_scales[pointIdx] * falloff * u_intensitys[pointIdx];\n" +
+                "            float deltaScale = smoothstep(0.0, 1.0, falloff);\n" +
+                "            vec2 direction = vec2(cos(u_angles[pointIdx]), sin(u_angles[pointIdx]) / (3.0 / 4.0 * u_aspectRatio)) * deltaScale;\n" +
+                "            uv -= delta * direction;\n" +
                 "         }\n" +
                 "      }\n" +
                 "   }\n" +
